The adapter tests check fan-club rows for likes only. Rating a fan post and the fan-club share button and image are never exercised, so a broken rate call or detail link on that screen would go unnoticed. The drinks rating check also hard-codes the resulting total instead of deriving it from what the row showed. The reused-row test checks the fresh post's state but never confirms that a liked and rated post disables its controls. The tests should cover rating, sharing and opening a post on both screens, and a post's own used-control state, without relaxing any existing drinks assertion.

Today the like path has a helper, likeFirstRow, that runs the same scenario on any screen class, and likeReachesTheBackendForPostsAndFanPosts uses it for both DrinksNavActivity and FanClubNavActivity. The rate path has no such helper. rateUpdatesTheRowAndTheBackendAndAnUnknownPostIs404 loads the drinks list, fires the rating bar listener with 4f and fromUser true, waits for the literal "Total 3", checks "3.67", checks the bar is disabled and checks that a fresh load still shows "Total 3". Nothing does this for a fan post, although the fan-club screen goes through the same adapter class and the same rating bar.

The share and image test has the same gap. imageOpensThePostAndShareHoldsItsLink reads the ShareLinkContent from the first drinks row, checks its URL, ref and hashtag, clicks postImageView, takes the next started intent from the shadow activity and builds ViewContentActivity from it. All of that is inline and tied to the drinks screen, so the fan-club row's share button and image click are never looked at.

The reused-holder test binds fresh, then likedAndRated, then fresh again. After binding likedAndRated it only checks that userTextView is visible. It then verifies that fresh shows "0 Likes" with both controls enabled. If the adapter never disabled anything at all, that final check would still pass, because enabled is also what a holder would show with no status handling. The test therefore proves that state is cleared, but not that it was ever set from likeStatus and rateStatus.

So I want three things. A rate helper mirrors likeFirstRow and runs on both screens. The share and open steps move into helpers so the fan-club screen can reuse them. The reused-holder test asserts the likedAndRated state before it checks that the state is dropped.

For the rate helper, rateFirstRow takes a screen class and a star value. It cannot take before and after strings the way likeFirstRow does, because I know the drinks starting total from the existing comment ("Two ratings averaging 3.50"), but I do not know how many ratings the first fan post has. Instead the helper reads the total text before rating, strips the "Total " prefix, parses the number and expects one more. For drinks, "Total 2" gives an expected "Total 3", which is exactly the literal the current test waits for. For a fan post with some unknown count n, it expects "Total n+1". The lambda passed to waitFor captures the computed string, which is effectively final, just as likeFirstRow's after parameter is.

The average is harder to derive generically. Reconstructing the sum from a two-decimal average and formatting a new one would guess at the adapter's rounding and number format. I do not want the helper to invent that. So the helper only requires that a fresh load shows the same rateTextView text as the rated row, which shows the average the row computed was also what the backend stored. The exact "3.67" stays as a drinks-only assertion in the drinks test, where the arithmetic is already spelled out in its comment.

The helper also checks that the bar is enabled before the rating and disabled afterwards, both on the rated row and on the reloaded row. likeFirstRow already checks that a reloaded like button is disabled, which shows the backend keeps a per-user like status. Checking the reloaded rating bar the same way treats rateStatus as the counterpart of likeStatus. The reused-holder test also relies on the bar following rateStatus, since it expects fresh's bar, with the status left false, to be enabled.

The drinks rate test still needs the row, its adapter and its context for the 404 part, so the helper returns the rated row view. The test recovers the list as the row's parent, since the children of a RecyclerView are its rows, and re-finds the bar on the row. I keep an explicit assertEquals("Total 3") and the "3.67" check in the drinks test so no literal expectation goes away. The disabled-bar check and the reloaded "Total 3" check move into the helper, where they now apply to both screens. The 404 part, calling makeHTTPCallRate(99, 3, 0, total, total, bar) and waiting for the err404 toast, stays as it is. The new fan test sets UserManager.userId to 1 first, for the same reason the like test does: fan posts are listed for user 1.

For sharing, sharedLink takes a row, casts its shareButton to ShareButton, reads the ShareLinkContent, asserts the ref equals Common.BASE_URL and the hashtag equals "#Kamu_Bomu_App", and returns the content so each caller can check the URL. openFirstImage clicks the first row's postImageView, asserts the next started intent targets ViewContentActivity and returns the decor view of the activity built from that intent. The drinks test keeps its exact URL, Common.IMG_URL plus "uploads/iced-milo.jpg", and its three viewer texts: "Iced Milo", the description and "Nimal".

For the fan-club screen I do not know the first fan post's file name or title. So the fan test asserts that the share URL starts with Common.IMG_URL, that the ref and hashtag match through sharedLink, that the image opens ViewContentActivity, and that the detail screen's title is not empty. That is weaker than the drinks test. It still catches the realistic failures: a missing or wrong share link, a click that starts nothing or starts the wrong screen, and a detail screen that finds no post for the intent.

In the reused-holder test, right after likedAndRated is bound, I assert "3 Likes", a disabled like button and a disabled rating bar. Those values come straight from the JSON in the test: likes 3, likeStatus true, rateStatus true. Setting a rating on a disabled bar by hand still works, so the existing "leftover rating" step and the final checks on fresh keep their meaning. Now they clearly show a real disabled state being undone.

The header comment has to stop claiming that only some of this is covered on both screens. It will say that ratings and the share and image path are exercised on both screens, and that a reused holder shows each post's own state. Every existing assertion is kept or carried into a helper that makes it, so no check is loosened. assertTrue is already imported, and the helpers use only classes the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests PostListAdapter rows on the drinks and fan-club screens and on a bare adapter: likes and
- * ratings update the row, disable the control and survive a reload; an unknown post gives the 404
- * message; a reused holder drops the previous post's state; and a row's share button and image
- * carry the post's link and open its detail screen.
+ * Tests PostListAdapter rows on the drinks and fan-club screens and on a bare adapter: on both
+ * screens likes and ratings update the row, disable the control and survive a reload; an unknown
+ * post gives the 404 message; a reused holder shows each post's own like and rate state and drops
+ * the previous post's; and on both screens a row's share button and image carry the post's link
+ * and open its detail screen.
  */
 package com.welvirix.kamubomu.adapter;
 
@@ -68,6 +69,49 @@
         assertFalse(reloaded.findViewById(R.id.likeButton).isEnabled());
     }
 
+    /**
+     * Rates the first row; the total shown is one up from the one read before, the bar is then
+     * disabled, and a new load shows the same total, average and disabled bar. Returns the row.
+     */
+    private static View rateFirstRow(Class<? extends Activity> screen, float stars) throws Exception {
+        View row = loadedList(screen).getChildAt(0);
+        RatingBar bar = row.findViewById(R.id.ratingBar);
+        assertTrue(bar.isEnabled());
+        String before = text(row, R.id.totalRateTextView);
+        String after = "Total " + (Integer.parseInt(before.substring("Total ".length())) + 1);
+        // Calling the listener with fromUser true acts as a user rating the post.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        waitFor("rated row", () -> after.equals(text(row, R.id.totalRateTextView)));
+        assertFalse(bar.isEnabled());
+
+        // A fresh screen loads from the backend, so the same total and average show the rating
+        // was stored there.
+        View reloaded = loadedList(screen).getChildAt(0);
+        assertEquals(after, text(reloaded, R.id.totalRateTextView));
+        assertEquals(text(row, R.id.rateTextView), text(reloaded, R.id.rateTextView));
+        assertFalse(reloaded.findViewById(R.id.ratingBar).isEnabled());
+        return row;
+    }
+
+    /** Reads a row's share link and checks it is tagged with the app's base URL and hashtag. */
+    private static ShareLinkContent sharedLink(View row) {
+        ShareLinkContent content = (ShareLinkContent) ((ShareButton) row.findViewById(R.id.shareButton)).getShareContent();
+        assertEquals(Common.BASE_URL, content.getRef());
+        assertEquals("#Kamu_Bomu_App", content.getShareHashtag().getHashtag());
+        return content;
+    }
+
+    /**
+     * Clicks the first row's image and checks it starts the detail screen. The click only records
+     * the start, so the detail screen is then built from that intent and its root view returned.
+     */
+    private static View openFirstImage(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.postImageView).performClick();
+        Intent view = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ViewContentActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewContentActivity.class, view).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void likeReachesTheBackendForPostsAndFanPosts() throws Exception {
         likeFirstRow(DrinksNavActivity.class, "3 Likes", "4 Likes");
@@ -78,16 +122,13 @@
 
     @Test
     public void rateUpdatesTheRowAndTheBackendAndAnUnknownPostIs404() throws Exception {
-        RecyclerView list = loadedList(DrinksNavActivity.class);
-        View row = list.getChildAt(0);
+        // Rating 4 moves the first drinks post from "Total 2" to "Total 3".
+        View row = rateFirstRow(DrinksNavActivity.class, 4f);
+        RecyclerView list = (RecyclerView) row.getParent();
         RatingBar bar = row.findViewById(R.id.ratingBar);
-        // Calling the listener with fromUser true acts as a user rating the post 4.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-        waitFor("rated row", () -> "Total 3".equals(text(row, R.id.totalRateTextView)));
+        assertEquals("Total 3", text(row, R.id.totalRateTextView));
         // Two ratings averaging 3.50 sum to 7; adding 4 gives 11 over 3, shown as 3.67.
         assertEquals("3.67", text(row, R.id.rateTextView));
-        assertFalse(bar.isEnabled());
-        assertEquals("Total 3", text(loadedList(DrinksNavActivity.class).getChildAt(0), R.id.totalRateTextView));
 
         // With 99 in the first argument, which names no post in the backend, the call ends in the
         // err404 toast.
@@ -95,6 +136,13 @@
         ((PostListAdapter) list.getAdapter()).makeHTTPCallRate(99, 3, 0, total, total, bar);
         String err404 = list.getContext().getString(R.string.err404);
         waitFor("404 toast", () -> err404.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rateReachesTheBackendForFanPosts() throws Exception {
+        // Fan posts are listed for user 1, so the id must be set before that screen loads.
+        UserManager.userId = 1;
+        rateFirstRow(FanClubNavActivity.class, 4f);
     }
 
     @Test
@@ -114,6 +162,10 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.userTextView.getVisibility());
+        // The liked and rated post shows its own count with both controls already used.
+        assertEquals("3 Likes", holder.likesTextView.getText().toString());
+        assertFalse(holder.likeButton.isEnabled());
+        assertFalse(holder.ratingBar.isEnabled());
         // Sets a leftover rating by hand so the rebind below must clear it.
         holder.ratingBar.setRating(4f);
 
@@ -128,23 +180,28 @@
     @Test
     public void imageOpensThePostAndShareHoldsItsLink() throws Exception {
         RecyclerView list = loadedList(DrinksNavActivity.class);
-        View row = list.getChildAt(0);
 
         // The share button's link is the post's image URL, tagged with the app's base URL and
         // hashtag.
-        ShareLinkContent content = (ShareLinkContent) ((ShareButton) row.findViewById(R.id.shareButton)).getShareContent();
+        ShareLinkContent content = sharedLink(list.getChildAt(0));
         assertEquals(Common.IMG_URL + "uploads/iced-milo.jpg", content.getContentUrl().toString());
-        assertEquals(Common.BASE_URL, content.getRef());
-        assertEquals("#Kamu_Bomu_App", content.getShareHashtag().getHashtag());
-
-        row.findViewById(R.id.postImageView).performClick();
-        // The click only records the start, so the detail screen is then built from that intent
-        // and reads the post stored for it.
-        Intent view = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ViewContentActivity.class.getName(), view.getComponent().getClassName());
-        View viewer = Robolectric.buildActivity(ViewContentActivity.class, view).setup().get().getWindow().getDecorView();
+
+        // The detail screen built from the started intent reads the post stored for it.
+        View viewer = openFirstImage(list);
         assertEquals("Iced Milo", text(viewer, R.id.titleTextView));
         assertEquals("Cold chocolate malt with condensed milk", text(viewer, R.id.descriptionTextView));
         assertEquals("Nimal", text(viewer, R.id.userTextView));
     }
+
+    @Test
+    public void fanPostImageOpensThePostAndShareHoldsItsLink() throws Exception {
+        // Fan posts are listed for user 1, so the id must be set before that screen loads.
+        UserManager.userId = 1;
+        RecyclerView list = loadedList(FanClubNavActivity.class);
+
+        // A fan post's link is also an image URL, with the same ref and hashtag as a drinks post.
+        assertTrue(sharedLink(list.getChildAt(0)).getContentUrl().toString().startsWith(Common.IMG_URL));
+        // The detail screen finds the fan post and shows its title.
+        assertFalse(text(openFirstImage(list), R.id.titleTextView).isEmpty());
+    }
 }
